The loading screen shows only a static splash image while the AssetManager works in the background. Nothing tells the player that anything is happening. On slower devices, or with a bigger asset list, the screen can look frozen until the menu fades in. The loading screen should show a simple progress bar under the splash image. It should fill as assets load, scale with the world size ratio like the splash does, fade out together with the rest of the screen, and leave the timing and the switch to the main menu unchanged.

Today `setUpLoading` builds a single `Image` from the "splash" region of a directly loaded atlas. It puts that image into a fill-parent `Table` sized 256 by 230 times `AppSettings.getWorldSizeRatio()`, then sets a one-second loading time. `render` calls `update()` on the game's AssetManager every frame. Once it returns true, the seconds counter is past the loading time, and the guard flag is still false, it builds the main menu and starts the fade transition. The screen never uses the AssetManager's progress for anything except that final boolean. So the player gets no feedback between the first frame and the transition, however long loading takes.

The AssetManager already reports progress as a fraction through `getProgress()`, so the information is there. What's missing is something on screen to show it. The atlas only has the "splash" region as far as this screen knows, and there is no skin or font, so a `ProgressBar` widget or a percentage label would mean pulling in assets that aren't loaded yet. That defeats the point of a loading screen. The cheapest self-contained way to draw a bar is a 1x1 white `Pixmap` turned into a `Texture`, with two `Image`s tinted through `setColor`: a dark track and a light fill. The pixmap can be disposed as soon as the texture exists. The texture is created directly, like the splash atlas, so `dispose` has to release it next to `atlas.dispose()`.

For layout I put both images into a plain `Group` and add that group as a second row of the existing table, below the splash. The group gets a fixed cell size and some top padding. The table sets the group's bounds, but a `Group` does not lay out its children. The track and fill keep their own bounds at 0,0 relative to the group, so I can change the fill's width every frame without the table resetting it. The alternative is nesting the fill directly in a table cell, but then every width change fights the table's layout pass. The group sidesteps that.

The bar uses the same base width as the splash, 256 times the world size ratio, so the two line up. Its height is a new constant of 12 times the ratio, with padding of 20 times the ratio. At a ratio of 0.5 the splash is 128 by 115, the bar is 128 wide and 6 high, and it sits 10 units below the image. The fill starts with zero width and full bar height.

In `render`, the `update()` call is still the first thing evaluated each frame after `super.render(delta)`. The original condition called it before the other operands anyway, so moving it into a local `assetsLoaded` and reading progress right after changes nothing in the loading behaviour or the order of calls. The `if` then tests `assetsLoaded` instead of the inline call. The rest of the condition, the main menu construction with `false`, the zero fade on the new stage, the 1.0 and 0.5 second fades, and setting `isNextScreenSet` all stay exactly as they are.

Feeding the raw progress straight into the fill width would work. But AssetManager progress moves in steps of whole assets, so a few large textures make the bar jump. I smooth it instead. A `displayedProgress` field advances towards the reported value by at most a fill speed of 2.0 per second, and never goes above the reported value. The result is `Math.min(progress, displayedProgress + PROGRESS_FILL_SPEED * delta)`. Suppose the reported progress is 0.5 on a 16 ms frame with the displayed value at 0 and a ratio of 0.5. The displayed value becomes min(0.5, 0.032) = 0.032, and the fill is 128 × 0.032 ≈ 4.1 units wide. Today the same frame shows no bar at all. At that speed the bar needs at least half a second to fill, which is well inside the one-second loading time. So in the normal case it is full before the transition starts.

Edge cases. AssetManager probably reports 1 when nothing is queued, in which case the bar just runs to full over half a second. If more assets get queued during loading and the reported fraction drops, the `Math.min` pulls the displayed value down to match instead of showing more than is done. If the last asset finishes right as the loading time passes, the bar may still be short of full when the fade begins. It keeps filling during the one-second fade, because `render` keeps running and the update ignores the guard flag, so nothing looks broken. The bar is a child of the same stage, so the `fadeOut(1.0f)` on the current screen fades it along with the splash. I don't need any extra transition handling.

The header comment describes the screen as showing only a centered splash image. That is no longer accurate, so it needs a sentence about the progress bar under the image. The inline comment in `setUpLoading` about releasing the directly loaded atlas still holds. I add a similar note next to the texture creation. Nothing public changes. The constructor signature, the screen name passed by the game, and the screen type that the startup test checks are untouched, so `Avalanche` still constructs the screen the same way and the test's `instanceof LoadingScreen` check still holds.

New imports are `Color`, `Pixmap` and `Texture` from the graphics package, and `Group` from scene2d. All of them come from libGDX, which the file already depends on.

A test should pin down two things. First, the displayed progress never exceeds the reported progress and moves by at most twice the frame delta per frame. Second, the fill width equals the bar width times the displayed progress. At a ratio of 1.0, reported progress 1.0 and displayed 0.9, a 0.1 second frame should give a fill of exactly 256. The transition should still fire once, at the same moment it does today.

@@ -2,14 +2,19 @@
  * Shows a centered splash image while the game's AssetManager loads in the background, then
  * switches to a new MainMenuScreen. render calls update on the AssetManager every frame, and when
  * it reports everything loaded and more than the one-second loading time has passed, this screen
- * fades out over 1 s while the menu fades in over 0.5 s.
+ * fades out over 1 s while the menu fades in over 0.5 s. A progress bar under the splash image
+ * follows the AssetManager's reported progress, easing towards it so large assets do not make it jump.
  */
 package com.ralranex.game.avalanche.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,6 +35,16 @@
     private TextureAtlas atlas;
     private boolean isNextScreenSet = false;
 
+    // Base progress bar height before scaling by the world size ratio, and how much of the bar
+    // the fill may advance per second.
+    private static final float PROGRESS_BAR_HEIGHT = 12.0f;
+    private static final float PROGRESS_FILL_SPEED = 2.0f;
+
+    private Texture progressTexture;
+    private Image progressFill;
+    private float progressBarWidth;
+    private float displayedProgress = 0.0f;
+
     public LoadingScreen(AbstractGame game, String screenName)
     {
         super(game, screenName);
@@ -49,11 +64,37 @@
         loadingImage = new Image(trLoadingText);
         UtilsOrigin.setActorOrigin(loadingImage, UtilsOrigin.Origin.CENTER);
 
+        // A 1x1 white texture, tinted per image, draws the progress bar track and fill. It is
+        // created directly as well, so dispose has to release it.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        progressTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        progressBarWidth = 256.0f * AppSettings.getWorldSizeRatio();
+        float progressBarHeight = PROGRESS_BAR_HEIGHT * AppSettings.getWorldSizeRatio();
+
+        Image progressTrack = new Image(progressTexture);
+        progressTrack.setColor(0.25f, 0.25f, 0.25f, 1.0f);
+        progressTrack.setBounds(0.0f, 0.0f, progressBarWidth, progressBarHeight);
+
+        progressFill = new Image(progressTexture);
+        progressFill.setColor(0.9f, 0.9f, 0.9f, 1.0f);
+        progressFill.setBounds(0.0f, 0.0f, 0.0f, progressBarHeight);
+
+        // A plain Group keeps the table from resizing the fill as its width changes.
+        Group progressBar = new Group();
+        progressBar.addActor(progressTrack);
+        progressBar.addActor(progressFill);
+
         Table table = new Table();
         table.setFillParent(true);
         // Base size 256 by 230 scaled by the world size ratio; at a ratio of 0.5 the image is 128
         // by 115.
         table.add(loadingImage).align(Align.center).size(256.0f * AppSettings.getWorldSizeRatio(), 230.0f * AppSettings.getWorldSizeRatio());
+        table.row();
+        table.add(progressBar).align(Align.center).size(progressBarWidth, progressBarHeight).padTop(20.0f * AppSettings.getWorldSizeRatio());
         getStage().addActor(table);
 
         setLoadingTime(1.0f);
@@ -67,7 +108,10 @@
         //isNextScreenSet makes sure the next screen is created only once
         //after all assets are loaded and the loading time has passed.
 
-        if(getGame().getAssets().getAssetManager().update() && getSecondsTime() > getLoadingTime() && !isNextScreenSet)
+        boolean assetsLoaded = getGame().getAssets().getAssetManager().update();
+        updateProgressBar(getGame().getAssets().getAssetManager().getProgress(), delta);
+
+        if(assetsLoaded && getSecondsTime() > getLoadingTime() && !isNextScreenSet)
         {
             // Passes false so no interstitial is scheduled on this first entry to the menu.
             AbstractScreen mainMenuScreen = new MainMenuScreen(getGame(), "Main Menu Screen", false);
@@ -82,10 +126,18 @@
         }
     }
 
+    private void updateProgressBar(float progress, float delta)
+    {
+        // Ease the fill towards the reported progress, never showing more than is loaded.
+        displayedProgress = Math.min(progress, displayedProgress + PROGRESS_FILL_SPEED * delta);
+        progressFill.setWidth(progressBarWidth * displayedProgress);
+    }
+
     @Override
     public void dispose()
     {
         super.dispose();
         atlas.dispose();
+        progressTexture.dispose();
     }
 }
